The agree button's state is handled in three separate spots. Two of them restore its idle label in different ways: after an agree it gets a hard-coded Chinese literal, and after a refusal it gets the `yjxrow_agree` string resource. If those two ever differ, the button shows a different label depending on which path ran last. The busy and idle states should be set in one place, and the idle label should come from the string resource only.

Today the agree click handler does three things. It disables the clicked view and casts it to Button to set the literal "正在同步数据...". It posts a 1500 ms action that calls onAgree, dismisses, then re-enables the view and sets another literal, "同意授权，获取医院数据". The refuse handler clears the pending callbacks, then re-enables `agreeBtn` and sets its text from `R.string.yjxrow_agree`. So the enable flag and the label are managed three times, with two repeated casts of `v`. The idle label also has two sources. A resource edit or translation of `yjxrow_agree` would only show after a refusal, while the agree path keeps the literal. Because the popup instance is reused on every `showAtActivityCenter` call, whichever label was set last is what the user sees on the next showing.

I want one private helper that takes the button and a syncing flag. When the flag is true it disables the button and shows the syncing text. When it is false it enables the button and sets `R.string.yjxrow_agree`. All three spots call it. Inside the lambdas I use the captured `agreeBtn` local instead of casting `v`. It is the same view, since the listener is attached to `agreeBtn`, and this removes the casts. I keep the syncing literal as a string, because that text exists nowhere else. Moving it into resources would mean editing resource files, which is out of scope here. One alternative is to also merge the two handlers' dismiss-and-notify sequences into one routine. I am not doing that. Their order differs on purpose: agree notifies, then dismisses, then resets, while refuse cancels, resets, notifies, then dismisses. Merging them would change the order in which callers receive events relative to the dismiss listener.

Here is one example. The user taps agree and waits. Today the button shows "正在同步数据..." and is disabled. After 1500 ms onAgree fires, the popup dismisses, and the button comes back enabled with the literal "同意授权，获取医院数据". With the helper, the first two steps are the same, and the button comes back enabled with the text of `yjxrow_agree`. The second example is a refusal during the delay. Both before and after the change, the pending action is dropped, onAgree never fires, and the button shows the resource text, enabled. The only observable difference is the idle label after a completed agree, and that is the inconsistency being removed. If the resource already holds the same wording, nothing visible changes.

There are edge cases. A second tap on agree cannot happen while syncing, because the helper still disables the button, so there is still only one posted action. The refuse path's `removeCallbacksAndMessages(null)` stays ahead of the reset, so a cancelled action cannot later overwrite the label. The listener interface and public methods are untouched, and the fragment that builds the popup, sets the listener and calls `showAtActivityCenter` compiles and behaves as before.

A test should pin down three things. After an agree completes, the button text equals the `yjxrow_agree` string and the button is enabled. During the delay, the button is disabled with the syncing text. After a refusal mid-delay, onAgree is never invoked and the button shows the same idle text as after an agree.

@@ -48,18 +48,16 @@
         Button agreeBtn = contentView.findViewById(R.id.agreeBtn);
         Button refuseBtn = contentView.findViewById(R.id.refuseBtn);
 
-        // Disables the button and shows a syncing label, then 1500 ms later fires onAgree,
-        // dismisses and restores the button text.
+        // Puts the button into its syncing state, then 1500 ms later fires onAgree,
+        // dismisses and returns the button to its idle state.
         agreeBtn.setOnClickListener(v -> {
-            v.setEnabled(false);
-            ((Button) v).setText("正在同步数据...");
+            setAgreeButtonSyncing(agreeBtn, true);
             mHandler.postDelayed(() -> {
                 if (mListener != null) {
                     mListener.onAgree();
                 }
                 dismiss();
-                v.setEnabled(true);
-                ((Button) v).setText("同意授权，获取医院数据");
+                setAgreeButtonSyncing(agreeBtn, false);
             }, 1500); // 1500毫秒后自动结束
         });
 
@@ -67,8 +65,7 @@
             // Drops the pending agree action, so a refusal during the delay means onAgree never
             // fires.
             mHandler.removeCallbacksAndMessages(null);
-            agreeBtn.setEnabled(true);
-            agreeBtn.setText(R.string.yjxrow_agree);
+            setAgreeButtonSyncing(agreeBtn, false);
             if (mListener != null) {
                 mListener.onRefuse();
             }
@@ -127,6 +124,19 @@
     }
 
     /**
+     * Switches the agree button between its syncing state (disabled, syncing label) and its
+     * idle state (enabled, label from R.string.yjxrow_agree).
+     */
+    private void setAgreeButtonSyncing(Button button, boolean syncing) {
+        button.setEnabled(!syncing);
+        if (syncing) {
+            button.setText("正在同步数据...");
+        } else {
+            button.setText(R.string.yjxrow_agree);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
